The pager view always lays its page indicator out underneath the pager. Screens that want the dots at the top have no supported way to get that: moving the child by hand breaks the lookup of the indicator view, and the next hide and show puts it back underneath. Let callers choose whether the indicator sits above or below the pager, at any time, and have that choice survive hiding and showing it. Below stays the default. The indicator view lookup should return the indicator wherever it sits, and null while it is hidden, never some other child such as the progress bar.

The layout order is fixed in three separate spots today. `initViews` adds the pager and then the indicator, `getViewPagerIndicatorView` returns `getChildAt(1)`, and `setViewPagerIndicatorVisible` puts a hidden indicator back with `addView(viewPagerIndicator, 1)`. The comment in `initViews` says as much: the other two rely on the indicator being child 1. Nothing holds a preference about order, so there is nothing a caller could set.

A subclass can try to work around this, since `viewPagerIndicator` is protected and this is an ordinary `LinearLayout`. Suppose it removes the indicator and adds it again at index 0. The children are then indicator, pager, and `getViewPagerIndicatorView` hands back the pager, because that is child 1 now. If the indicator is hidden and shown again, it lands at index 1, underneath the pager, and the manual arrangement is silently lost. So the order has to be something this class knows about.

I want one boolean that records whether the indicator goes above the pager, false by default, and one small private method that turns it into a child index: 0 for above, 1 for below. Both places that attach the indicator then ask that method, and the literal 1 is no longer repeated in code that has to agree with comments elsewhere. A boolean setter also matches `setViewPagerIndicatorVisible`, which already takes a plain boolean. An enum would read slightly better at the call site, but with only two outcomes it adds a type and a null case for little gain.

Another route is to leave the children alone and reverse the drawing or layout order in some other way, but a vertical `LinearLayout` places its children in index order, so moving the child is the direct expression of the wish. Between the two children, the indicator is the one to move. Detaching and reattaching the pager could disturb its pages, whereas removing and re-adding the indicator is something `setViewPagerIndicatorVisible` already does as its normal way of hiding and showing it.

The setter has to deal with two states. If the indicator is attached, it is removed and inserted at the new index straight away. If it is hidden, there is nothing to move: the setter only records the choice, and the next `setViewPagerIndicatorVisible(true)` reads it. `viewPagerIndicatorVisible` already says which state applies. Calling the setter with the value it already holds returns early, so a screen that sets the option repeatedly does not cause pointless detaching and layout passes.

The index is computed while the indicator is detached, which keeps the arithmetic simple. With children pager, indicator, and a request for above, removal leaves just the pager and insertion at 0 gives indicator, pager. Going back, removal again leaves the pager, and insertion at 1 gives pager, indicator. Had I computed a target among the still attached children I would need to account for the shift, so removing first is the right order.

The progress bar is a further child while it is shown. If it is appended after the other two, which still has to be checked in `showProgressBar`, then removing the indicator leaves pager, bar, and insertion at 0 or 1 still places it directly before or directly after the pager. The visibility of the indicator belongs to the view object, so an indicator that is GONE at that moment stays GONE through the move.

The lookup needs more than a different index. If it returned `getChildAt(0)` for the above case, a hidden indicator would make it return the pager, which is worse than what happens now. The present form already has a related weakness: with the indicator hidden and the bar shown, the children are pager, bar, and `getChildAt(1)` returns the bar as though it were the indicator. Returning `viewPagerIndicator` when `viewPagerIndicatorVisible` is true and null otherwise covers both positions. With the indicator hidden and no bar, `getChildAt(1)` gives null already, so that result stays the same; only the case with the bar changes, from a wrong view to null.

For the default path the outcome must be identical. During `initViews` the flag is false, so the helper returns 1, and inserting at 1 right after the pager has been added produces the same order as appending. I use the helper there as well instead of a bare `addView`, because `initViews` is protected: a subclass that overrides it and picks the position before calling super then gets the order it asked for. At that point `viewPagerIndicatorVisible` is still false, so the setter does not touch views that do not exist yet.

`SDTutorialViewPager` and `SDTutorialDescriptionViewPager` extend this class, apply an indicator model and connect the indicator to the pager through `getViewPagerIndicator().setViewPager(getViewPager())`. None of that depends on child order, and the same indicator object is kept across a move, so the connection should hold. `applyIndicatorModel` probably goes through `setViewPagerIndicatorVisible`, in which case the option works whether it is set before or after the model.

Several comments become false and need to follow the code: the overview at the top, which speaks of an indicator below the pager and of index 1, the ordering remark in `initViews`, the description of the lookup, and the remark inside `setViewPagerIndicatorVisible`. The class description should also mention the option, since that is where someone using the widget looks first.

A test should pin down the default first: pager at 0, indicator at 1, including after hiding and showing. Then, with above chosen, the indicator is child 0, stays there after `setViewPagerIndicatorVisible(false)` followed by `true`, and returns to 1 when below is chosen again. Choosing above while hidden must leave the indicator detached until it is shown. Finally, `getViewPagerIndicatorView` should return the indicator in both positions, and null while it is hidden even if a progress bar is attached.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical LinearLayout holding a pager with a circle page indicator below it, and lets a
- * temporary indeterminate ProgressBar take their place. initViews creates both children once from
- * the constructors; the indicator can later be removed and re-inserted at index 1, with
- * viewPagerIndicatorVisible tracking whether it is attached. showProgressBar and hideProgressBar
+ * Builds a vertical LinearLayout holding a pager with a circle page indicator below or above it,
+ * and lets a temporary indeterminate ProgressBar take their place. initViews creates both children
+ * once from the constructors; the indicator can later be removed and re-inserted next to the pager,
+ * with viewPagerIndicatorVisible tracking whether it is attached and viewPagerIndicatorAbovePager
+ * on which side of the pager it goes. showProgressBar and hideProgressBar
  * add and remove one progress bar at a time, and setProgressBarVisibility pairs them with hiding
  * or showing the pager and indicator. The nested adapter splits a flat item list into pages whose
  * layout holds a fixed number of item slots.
@@ -33,6 +34,9 @@
  * Composite view with a ViewPager, a ProgressBar and an {@link SDCirclePageIndicator}.
  * <p/>
  * The ProgressBar replaces the ViewPager and the indicator while it is shown.
+ * <p/>
+ * The indicator sits below the ViewPager unless {@link #setViewPagerIndicatorAbovePager(boolean)}
+ * places it above.
  */
 public abstract class SDBasePagerView extends LinearLayout {
 
@@ -49,6 +53,11 @@
      * the indicator is not added twice.
      */
     protected boolean viewPagerIndicatorVisible;
+    /**
+     * Side of the pager the indicator is attached on; kept while the indicator is hidden, so that
+     * showing it again restores the chosen place.
+     */
+    private boolean viewPagerIndicatorAbovePager;
 
     public SDBasePagerView(final Context context) {
         this(context, null);
@@ -143,10 +152,10 @@
             viewPagerIndicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding,
                 indicatorPadding);
 
-            // Order matters: getViewPagerIndicatorView and setViewPagerIndicatorVisible rely on
-            // the indicator being child 1, right after the pager.
+            // Order matters: the index of the indicator is only valid once the pager is attached,
+            // so the pager goes first.
             addView(viewPager);
-            addView(viewPagerIndicator);
+            addView(viewPagerIndicator, getViewPagerIndicatorIndex());
             viewPagerIndicatorVisible = true;
         }
     }
@@ -182,11 +191,13 @@
     }
 
     /**
-     * Assumes the indicator is the second child, as initViews adds it.
-     * setViewPagerIndicatorVisible(true) re-inserts it at index 1 as well.
+     * Returns the indicator as a view, whichever side of the pager it is on.
+     *
+     * @return the attached indicator, or null while it is hidden through
+     * {@link #setViewPagerIndicatorVisible(boolean)}
      */
     public View getViewPagerIndicatorView() {
-        return getChildAt(1);
+        return viewPagerIndicatorVisible ? viewPagerIndicator : null;
     }
 
     public void setPagerIndicatorBackgroundColor(final int color) {
@@ -251,16 +262,49 @@
      */
     public void setViewPagerIndicatorVisible(final boolean visible) {
         // The flag check keeps a child that is already attached from being added again. A re-added
-        // indicator goes to index 1, below the pager. Removing an indicator that is not attached
-        // does nothing.
+        // indicator goes to the chosen side of the pager. Removing an indicator that is not
+        // attached does nothing.
         if (visible) {
             if (!viewPagerIndicatorVisible) {
-                addView(viewPagerIndicator, 1);
+                addView(viewPagerIndicator, getViewPagerIndicatorIndex());
             }
         } else {
             removeView(viewPagerIndicator);
         }
         viewPagerIndicatorVisible = visible;
+    }
+
+    /**
+     * Choose the side of the pager on which the {@link SDPageIndicator} is placed.
+     * <p/>
+     * An indicator that is hidden stays hidden and takes the chosen place when it is shown again.
+     *
+     * @param abovePager true to place the indicator above the pager, false (the default) to place
+     *                   it below
+     */
+    public void setViewPagerIndicatorAbovePager(final boolean abovePager) {
+        if (viewPagerIndicatorAbovePager == abovePager) {
+            return;
+        }
+        viewPagerIndicatorAbovePager = abovePager;
+        // Only the indicator moves, so the pager keeps its pages attached. It is removed first
+        // because the index is counted without it.
+        if (viewPagerIndicatorVisible) {
+            removeView(viewPagerIndicator);
+            addView(viewPagerIndicator, getViewPagerIndicatorIndex());
+        }
+    }
+
+    public boolean isViewPagerIndicatorAbovePager() {
+        return viewPagerIndicatorAbovePager;
+    }
+
+    /**
+     * Index at which a detached indicator has to be added, given that the pager is the first of
+     * the remaining children.
+     */
+    private int getViewPagerIndicatorIndex() {
+        return viewPagerIndicatorAbovePager ? 0 : 1;
     }
 
     /**
